The operation layout bean makes every game page decode its settings by hand. Only the direction-button switch can be read as a boolean. The obtain and layout switches are compared against "1" as strings in several activities. Transparency is re-parsed and scaled to an image alpha in each page, and nothing keeps it within 0–100.

The bean should answer those questions itself: is obtain on, is layout on, and what alpha button images should use, always within the valid range. Existing string getters and setters must behave exactly as they do now.

Today the bean holds every setting as a raw string. It gives them back in two forms. getSet_button, getSet_obtain, getSet_layout and getSet_transparency run the field through UtilMethod.convertNumber and return a string. getSetButtonNum is the only typed reader: it returns true when UtilMethod.convertInt(button) is exactly 1. The setters store whatever string they are handed. The comment above them says conversion happens on read and nothing is checked at set time.

The game pages work around this. Several of them write TextUtils.equals("1", layoutData.getSet_layout()) or the same test on getSet_obtain and getSet_button. The pages that tint the direction buttons compute Integer.parseInt(layoutData.getSet_transparency()) * 255 / 100 inline. The dialogs feed values in as strings, for example setTransparency(sb_transparency + ""). So the knowledge that "1" means on, that transparency is a percentage and that image alpha runs to 255 lives in every activity instead of in the bean that owns the data.

That inline alpha formula has a real weakness. Nothing clamps it. If the stored transparency is "150", the page probably gets 150 * 255 / 100 = 382, which is outside anything an image alpha accepts. If it is "-20", the page gets -5100 / 100 = -51. Neither value can come from a well-behaved seek bar. But the bean accepts any string, and the layout probably round-trips through saved data, so a stale or hand-edited value is enough. The string round trip also depends on convertNumber producing something Integer.parseInt accepts. That is probably true for the dialog output, but it is an assumption every caller repeats.

I want three things from the bean. The obtain and layout switches should be readable as booleans, like the button switch already is. Transparency should be readable as a whole percentage held between 0 and 100. Button images should get an alpha already scaled to 0–255. The existing string getters stay exactly as they are, because the activities compare their output with "1" and parse it, and I am not asking them to change in the same step.

For the booleans I follow getSetButtonNum exactly. getSetObtainNum and getSetLayoutNum return UtilMethod.convertInt of their field == 1. Reusing convertInt keeps them consistent with the button switch, which the pages already trust. A null or non-numeric field probably converts to 0 and so reads as off. The string comparisons in the activities most likely treat such a value as off too, but that still has to be checked against convertNumber. I name them in the same getSetXxxNum pattern so they sit next to getSetButtonNum and read as a family.

For transparency I read the field once with convertInt instead of going through the convertNumber string. That removes the parse step callers do today. The new reader returns 0 for anything below zero and caps the rest at a TRANSPARENCY_MAX of 100. The alpha reader multiplies that clamped percentage by an ALPHA_MAX of 255 and divides by TRANSPARENCY_MAX. This is the same integer arithmetic the pages use now, so an in-range value gives the same number. Stored "60" gives 60 * 255 / 100 = 153 both in the inline formula and in the new reader. Stored "100" gives 255 both ways. Only out-of-range input differs: "150" now yields 255 instead of 382, and "-20" yields 0 instead of -51.

The two constants are private and static. They exist only so the two readers agree on the scale and the magic numbers appear once. I am not exposing them, because nothing outside needs them yet and exposing them would widen the class's surface for no caller.

Another option is to clamp inside setTransparency so a bad value never gets stored. I reject that. The setter comment promises raw storage. Whatever gets stored may be persisted and read back by code that expects the exact string it was given. Changing what setTransparency keeps would also change what getSet_transparency returns, and callers of that getter would then see different output. Clamping on read in the new methods leaves storage and the old getter untouched. I also considered adding int or boolean overloads of the setters for the dialogs, but that is a separate convenience and does nothing for the reading side, where the duplication actually is.

Two comments need updating. The file header currently lists only the convertNumber strings and the raw texts. It should also mention that the switches can be read as booleans and transparency as a clamped percentage or alpha. The setter comment is still true that nothing is checked at set time. I extend it to say that only the new percentage and alpha readers clamp, and that getSet_transparency still returns the unclamped string, so nobody assumes the old getter is now safe. The getSetButtonNum comment stays as it is.

Nothing else in the class has to change. The dialogs keep building the bean with new OperationBean() and the string setters. The activities keep compiling and getting the same results, because no existing member changes signature or behaviour. Moving the activities onto the new readers is natural follow-up work but not part of this step. Adding public methods is compatible with the onSubmit(OperationBean) callback the dialogs use.

Tests for the new readers should pin down several cases. Obtain or layout set to "1" reads true, and "0", "2" and null read false, matching getSetButtonNum's rule. Transparency "60" gives a percentage of 60 and an alpha of 153. "100" gives 100 and 255. "0" gives 0 and 0. "150" is capped to 100 and 255. "-20" is raised to 0 and 0. A null transparency should give whatever convertInt gives for null, probably 0, clamped into range. A test should also confirm that getSet_transparency still returns the same string as before for these inputs, so the clamp is clearly confined to the new readers.

@@ -1,7 +1,8 @@
 /*
  * Carries one operation layout. id, type and four control settings are read back as convertNumber
- * strings, while the side, mode, coin and button texts are returned raw. An OperationDataBean
- * wraps a single OperationBean under layout.
+ * strings, while the side, mode, coin and button texts are returned raw. The button, obtain and
+ * layout switches can also be read as booleans, and transparency as a clamped percentage or as a
+ * ready-to-use image alpha. An OperationDataBean wraps a single OperationBean under layout.
  */
 package com.pribenex.app.bean;
 
@@ -24,6 +25,12 @@
             btn2,
             btn3;
 
+    /** Transparency is kept as a percentage from 0 up to this value. */
+    private static final int TRANSPARENCY_MAX = 100;
+
+    /** Image alpha of a fully opaque button. */
+    private static final int ALPHA_MAX = 255;
+
     public String getSet_id() {
         return UtilMethod.convertNumber(id);
     }
@@ -44,6 +51,22 @@
         return UtilMethod.convertInt(button) == 1;
     }
 
+    /**
+     * True only when obtain converts to exactly 1. This is the boolean counterpart of
+     * getSet_obtain, which reads the same field but returns the convertNumber string.
+     */
+    public boolean getSetObtainNum(){
+        return UtilMethod.convertInt(obtain) == 1;
+    }
+
+    /**
+     * True only when layout converts to exactly 1. This is the boolean counterpart of
+     * getSet_layout, which reads the same field but returns the convertNumber string.
+     */
+    public boolean getSetLayoutNum(){
+        return UtilMethod.convertInt(layout) == 1;
+    }
+
     public String getSet_obtain() {
         return UtilMethod.convertNumber(obtain);
     }
@@ -57,8 +80,29 @@
     }
 
     /**
+     * Transparency as a whole percentage, held between 0 and TRANSPARENCY_MAX so that an
+     * out-of-range stored value cannot push the button alpha outside what an image accepts.
+     */
+    public int getSetTransparencyNum(){
+        int percent = UtilMethod.convertInt(transparency);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, TRANSPARENCY_MAX);
+    }
+
+    /**
+     * Alpha for button images, from 0 to ALPHA_MAX, scaled from getSetTransparencyNum with the
+     * same integer arithmetic as percent * 255 / 100.
+     */
+    public int getSetButtonAlpha(){
+        return getSetTransparencyNum() * ALPHA_MAX / TRANSPARENCY_MAX;
+    }
+
+    /**
      * The four setters store raw strings for button, obtain, layout and transparency. Their
-     * getters convert on read, so nothing is checked at set time.
+     * getters convert on read, so nothing is checked at set time. Only getSetTransparencyNum and
+     * getSetButtonAlpha clamp transparency; getSet_transparency still returns the unclamped string.
      */
     public void setButton(String button) {
         this.button = button;
